Some QRCodeScan requests from a page get the wrong answer, or none. After one successful scan, later successful scans on the same action instance are never reported. When any other screen started from the activity closes without an OK result, the page is told that scanning was cancelled. If the user goes to the system settings to allow the camera, nothing happens on return. If the permission service is unavailable, tapping allow goes unanswered. Each scan should be reported once, unrelated screens ignored, a permission granted in settings should open the scanner, and a still missing permission should be reported as 403.

The page asks for a scan and then waits on its callback, so the thing that matters here is that the callback receives the outcome of its own request. Reading the present lines with that in mind, I find four places where it does not, and they share a cause: the action keeps too little track of which request and which screen an outcome belongs to.

The first is hasCallBack. The OK branch of onActivityResult sets it to true and replies only while it is false, and the field's own comment says it is never cleared. Yet onAction stores a fresh returnCallback on each call. If the same instance serves two requests, the first scan is reported and the second is dropped silently, because the flag still describes the first callback. Whether the surrounding framework reuses instances still has to be checked, but the class takes a new callback every time, so its flag should follow that callback.

The second is the cancel path. The comparison of reqCode with requestCode sits inside the resultCode == -1 branch only. The else branch replies -999 for any request code at all. An activity that hosts a web page probably starts other screens too, and when one of them returns a cancelled result, this action tells the page that the scan was cancelled, even if the scan already succeeded or the scanner has not been opened yet.

The values make this plain. Take a scan that returns reqCode 10199, resultCode -1 and "abc" in the res extra. Under the present lines the page gets code 0 with content "abc" and hasCallBack becomes true. Now let some other screen return reqCode 200 with resultCode 0. The present else branch sends a second reply, -999, to the same callback. Under the new lines 200 differs from 10199, so the method returns before it touches the callback, and the page keeps its single correct answer.

A second example covers reuse. The instance gets another onAction with a new callback, and the scanner returns 10199, -1 and "def". Today hasCallBack is still true from "abc", so nothing is sent and the page waits. With the flag cleared where the new callback is stored, the page gets code 0 with content "def". If the same OK result were somehow delivered twice, the second delivery would still be skipped, which is the protection the flag is there to give.

I clear the flag in onAction, next to the assignment of returnCallback, and not at the moment the scanner is launched. The flag answers the question whether the stored callback has had its scanner reply, so the two should change together. Clearing it at launch would allow two launches under one stored callback to answer it twice. Dropping the flag altogether is tempting, but it would lose the protection against a repeated result.

In onActivityResult I put both conditions at the front: return if the request code is foreign or the callback has already been answered. After that the method knows it holds the first scanner result for the current request, marks it answered, and only chooses between the success and the cancel reply. Cancel therefore obeys the flag as well, which it does not do today. The call to super stays ahead of the check, so whatever the base class does with foreign results still happens.

The third gap is the way back from the system settings. The right button of the settings dialog calls startSystemSettingPageForResult with an empty callback, under a comment saying there is nothing to do. But the user went there precisely to allow the camera for this scan. When they come back having done it, no scanner opens and no reply is sent from there, so they have to work out that they must start over. This matters more once foreign results are ignored, since a stray -999 caused by the settings screen would no longer end the page's wait either.

So on return I check the permission again. If it is granted, the scanner opens with the same activity and sampleType as the original request, and its result then comes through onActivityResult in the usual way. If it is still missing, the page gets 403 with a message of its own. Always launching the scanner and letting it cope would be shorter, but it would open a camera screen without camera access. Always replying 403 would be wrong for the user who has just granted it.

Time passes while the user is in settings, and the activity may be destroyed meanwhile. In that case I neither launch nor reply, because there is no live activity to start the scanner from and the page has probably gone with it. ActivityUtils2.isActivityDestroyed is the check for that. The reply on this path goes to the callback captured by the dialog, not to the field, so a later request cannot receive the denial meant for an earlier one.

The fourth gap is the missing IPermissionApplyService. The comment in the allow button says outright that the page then receives no reply. The same silence exists when the service lookup in the settings dialog returns null. Neither case can go any further, so both now reply 403 with a message saying that the permission service is unavailable. I keep 403 because the permission really is missing, and a page that handles a refusal need not learn a new code; the message tells the cases apart.

The permission check is now needed twice, at the start of onAction and on return from settings, so I move the existing expression into a small private method and keep its rule that a missing check service counts as not granted. The denial reply is shared in the same way. These helpers and the settings callback carry no hot-patch guard: each guarded method has its own number in the PatchProxy call, and I do not want to invent numbers that a patch might already rely on. The comment in onAction that describes the guard has to say so, and the comment on hasCallBack changes with its new lifetime.

Some behaviour I deliberately leave alone. An OK result without a res extra still replies with code 0 and no content, since changing that would alter what pages receive today. Two requests that overlap while a scanner is already open still share one returnCallback field, so the later callback takes the first result. Solving that would need a separate request code or a queue for each request, which is a larger design question than the faults described here.

A test should pin down the sequences and not just single calls: success then a foreign cancel gives exactly one reply; success, a new onAction and another success give one reply on each callback; a cancelled scanner result with code 10199 still gives -999; a repeated scanner result gives nothing more. For the settings return, it should cover permission granted, still refused, and a destroyed activity. Finally, with no apply service registered, tapping allow should give a single 403.

@@ -43,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Becomes true once a successful scan has been reported, and is never cleared here, so this
-     * instance sends at most one success reply; cancel replies do not check it.
+     * Becomes true once the scanner's outcome, a scan or a cancel, has been reported, and is
+     * cleared by onAction when it stores a new callback, so each stored callback gets at most one
+     * reply from onActivityResult.
      */
     private boolean hasCallBack;
     /**
@@ -77,8 +78,9 @@
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.AdInfo returnCallback) {
         // When a hot patch handles this call, PatchProxy reports it as supported and the body
-        // below is skipped; the same guard opens every other method and callback here except
-        // sneakyThrow.
+        // below is skipped; the same guard opens every other method and callback here except the
+        // simple accessors, the private helpers and the callback for the return from the system
+        // settings page.
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 67, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -91,11 +93,10 @@
         // the scanner intent.
         String sampleType = params.optString("sampleType");
         this.returnCallback = returnCallback;
+        // The new callback has not been answered yet, whatever happened to the previous one.
+        this.hasCallBack = false;
         // With the camera permission already granted, open the scanner directly; otherwise ask first.
-        IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
-        // A missing permission-check service counts as "not granted", so the consent dialog is
-        // shown instead.
-        if ((iPermissionCheckService != null ? iPermissionCheckService.hasPermissions("android.permission.CAMERA") : false)) {
+        if (hasCameraPermission()) {
             jump2CameraActivity(activity, sampleType);
             return;
         }
@@ -127,8 +128,8 @@
                     return;
                 }
                 IPermissionApplyService iPermissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
-                // Without an apply service the right button does nothing further and the page
-                // receives no reply.
+                // Without an apply service the permission cannot be requested, so the else branch
+                // tells the page that access is denied.
                 if (iPermissionApplyService != null) {
                     final QRCodeScanAction action = QRCodeScanAction.this;
 
@@ -169,13 +170,19 @@
                                 }
                                 IPermissionApplyService iPermissionApplyService2 = ServiceFactory.getService(IPermissionApplyService.class);
                                 if (iPermissionApplyService2 != null) {
-                                    // Nothing to do when returning from the system settings page
+                                    // The user may have granted the permission there, so the
+                                    // request is picked up again on return.
                                     iPermissionApplyService2.startSystemSettingPageForResult(() -> {
+                                        action.resumeAfterSettings(activity, sampleType, returnCallback);
                                     });
+                                } else {
+                                    action.replyDenied(returnCallback, "权限申请服务不可用");
                                 }
                             }
                         }, (CharSequence) activity.getString(R.string.permission_camera), false, false, null);
                     }, "android.permission.CAMERA");
+                } else {
+                    replyDenied(returnCallback, "权限申请服务不可用");
                 }
             }
         })).setCancelable(false)).setCanceledOnTouchOutside(false)).show();
@@ -204,34 +211,60 @@
             return;
         }
         super.onActivityResult(activity, hybridWebView, reqCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result code, whatever reqCode, goes to the else
-        // branch and replies -999 with a cancel message.
+        // Results of other screens started from the same activity say nothing about the scan, and
+        // a callback that already has its reply must not get another one.
+        if (reqCode != this.requestCode || this.hasCallBack) {
+            return;
+        }
+        this.hasCallBack = true;
+        HybridWebView.AdInfo callback = this.returnCallback;
+        // -1 is Activity.RESULT_OK. Any other result code of the scanner goes to the else branch
+        // and replies -999 with a cancel message.
         if (resultCode == -1) {
-            if (reqCode == this.requestCode) {
-                if (data != null) {
-                    // The scanned text is read from the "res" extra. A null resultUrl is put into
-                    // the reply, and org.json's put drops a key whose value is null, so "content"
-                    // is then missing from data.
-                    resultUrl = data.getStringExtra("res");
-                } else {
-                    resultUrl = null;
-                }
-                // Example: two OK results in a row give one reply with code 0 and content; the
-                // second is only skipped, because hasCallBack is already true.
-                if (!this.hasCallBack) {
-                    Log.i("QRCodeScanAction", "resultUrl = " + resultUrl);
-                    this.hasCallBack = true;
-                    HybridWebView.AdInfo callback = this.returnCallback;
-                    if (callback != null) {
-                        callback.call(feCallback(0, TuplesKt.to("content", resultUrl), TuplesKt.to("msg", "success")));
-                    }
-                }
+            // The scanned text is read from the "res" extra. A null resultUrl is put into the
+            // reply, and org.json's put drops a key whose value is null, so "content" is then
+            // missing from data.
+            resultUrl = data != null ? data.getStringExtra("res") : null;
+            Log.i("QRCodeScanAction", "resultUrl = " + resultUrl);
+            if (callback != null) {
+                callback.call(feCallback(0, TuplesKt.to("content", resultUrl), TuplesKt.to("msg", "success")));
             }
         } else {
-            HybridWebView.AdInfo callback = this.returnCallback;
             if (callback != null) {
                 callback.call(feCallback(-999, TuplesKt.to("msg", "取消扫码，返回了")));
             }
+        }
+    }
+
+    /**
+     * Tells whether the camera may be used now. A missing permission-check service counts as
+     * "not granted".
+     */
+    private boolean hasCameraPermission() {
+        IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
+        return iPermissionCheckService != null && iPermissionCheckService.hasPermissions("android.permission.CAMERA");
+    }
+
+    /**
+     * Continues a request after the user comes back from the system settings page: opens the
+     * scanner if the camera permission is granted by now, and replies 403 if it is not.
+     */
+    private void resumeAfterSettings(Activity activity, String sampleType, HybridWebView.AdInfo callback) {
+        // The activity may have been destroyed while the settings page was in front.
+        if (ActivityUtils2.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            jump2CameraActivity(activity, sampleType);
+        } else {
+            replyDenied(callback, "从系统设置返回后仍未授权");
+        }
+    }
+
+    /** Replies 403 with the given message to the callback of the request that was denied. */
+    private void replyDenied(HybridWebView.AdInfo callback, String msg) {
+        if (callback != null) {
+            callback.call(feCallback(403, TuplesKt.to("msg", msg)));
         }
     }
 
